When a step in the sign-in, account security or archives tests goes wrong, the failure usually explains nothing. Toast checks report only an expected text against whatever came back, without saying which click should have shown it. Several steps throw a bare NullPointerException instead of failing an assertion: no started intent, no sent code, no third level row, no stored avatar or sex. Every toast check, and every check on those values, should name the step it follows. Missing values should fail as such. Every existing check must stay as strict as it is now.

These tests drive real screens through AppTest's helpers, so a failure is rarely in the assertion itself. Usually an earlier step did something other than expected: a click landed on the wrong view, a screen did not start, or a toast never appeared. Today almost every assertion uses the bare JUnit overloads. A broken run shows only "expected:<X> but was:<Y>", or a stack trace into a helper, and the reader has to work out which of several similar steps it came from. This is sharpest in the phone screen and edit tests. They compare one toast after another in sequence, and the messages alone do not say which click each one belonged to.

The weakest spots are the toast checks. assertEquals("请输入手机号", toast()), assertEquals("请输入正确手机号", toast()) and assertEquals("请先阅读并同意协议", toast()) sit three in a row. If the wrong one shows, the output gives two strings and no hint which getCode click it was. I want one small helper, placed beside nickname, that takes a short description of the step and the expected text, reads toast(), and asserts with a message starting "toast after ". Every toast comparison in the file then goes through it: sign-in, the three refusals, the wrong code, the resend, the blank nickname, the offline sex change, deletion and the lost avatar upload. The expected strings stay exactly as they are, so no check loosens.

The second group is the NullPointerExceptions. In the archives test, shadowOf(setting).getNextStartedActivity().getAction() dereferences the intent directly. If the invite click starts nothing, the test dies inside the expression and the trace names neither the intent nor the click. The same holds for flScore's getDataString().startsWith(...). A startsWith on a null data string fails the same way. A second helper, taking the settings activity and a label, fetches the next started intent and asserts it is non-null with a message such as "flInvited started no activity". The invite and score checks use it. The score check also guards the data string and puts its value in the message. A wrong scheme then shows the link that was opened, where today the failure carries no message at all.

In the wrong-code test, sentCode() feeds straight into sent.equals("000000"). If the log holds no code, that line throws before anything useful is checked. An assertNotNull with a message that the sent code was not found makes that case a plain failure. The choice between 111111 and 000000 stays as it is.

In the edit test, the level pick clicks ((RecyclerView) ...).getChildAt(2). getChildAt returns null when fewer than three rows are laid out, and the click helper probably fails on a null view with an obscure trace. Pulling the child into a local, asserting it is there with a message that rvContent has no third level, and then clicking it keeps the step the same when the row exists. Likewise, (int) getSex() unboxes an Integer. A missing value would throw during the unboxing rather than report "no sex stored". So I read it into an Integer first, assert it is not null, and then compare it to 1 as before.

The avatar test has the same shape. avatar.startsWith("file:") runs inside the condition of assertTrue(avatar, ...). When getAvatar() returns null, the message argument is null and the condition throws, so the existing message never gets a chance. An assertNotNull ahead of it says that no avatar was stored after picking an image. I also give the file-exists check a message carrying the URI, because a bare failure says nothing about which path was missing.

The remaining assertions are plain state checks: visibilities, isLogin, isFinishing, text of a view, the uid and nickname of the record. They gain messages naming the view or state and the moment. Examples are "llUserInfo after signing in", "still signed in after tvLoginOut" and "nickname after the account was deleted". For the two visibility pairs this matters more than it looks. View.VISIBLE and View.GONE are ints, so a failure today reads "expected:<0> but was:<8>", which names neither the view nor the state.

For the sign-in test I also check that BfyAccount.getInstance().getUserInfo() is not null before reading its uid. Otherwise a missing record shows up as an NPE on getUid rather than as "no account record after signing in". This guard is part of the file's own job of checking that signing in creates the record, not a general null defence. The test's name claims exactly that.

The closing check in the phone screen test, assertEquals(null, shadowOf(phone).getNextStartedActivity()), gets the intent into a local first. The message then includes the intent that a refused getCode started. It is still an equality against null, so the check is no weaker. The failure now says what was launched.

For the feedback and security checks in the archives test I hold the followed activity in an Object local. That way instanceof still works, and the message can print what actually opened. assertNotNull(follow(setting)) for about becomes the same call with a message. follow is probably generic over the activity type, so assigning to Object should infer cleanly. This still needs checking against AppTest's signature, but the calls outside the archives test already assign its result to a concrete activity type.

Two examples show the difference. In the offline sex change, suppose the network shadow did not take and the edit succeeds without a toast. Under the present lines the failure reads "expected:<修改失败，请检查网络> but was:<...>", with whatever toast() returns in that case, probably null. With the helper it reads "toast after changing sex with no network expected:<修改失败，请检查网络> but was:<...>", which points straight at the step. In the archives test, if flInvited launches nothing, today the result is a NullPointerException at the line calling getAction. Afterwards it is an AssertionError with "flInvited started no activity".

I considered wrapping follow itself in a typed helper that asserts the class and casts. That would touch every test's flow and depend on AppTest's exact generic signature, which I would rather not lean on. Inline messages around the few places that compare types keep the change to this file's checks. I also decided against restoring the network in a finally block. Each test probably runs in a fresh Robolectric environment, and the task is about what a failure says, not about cleanup.

I leave the sixty-day test alone. Its checks are two isLogin booleans and a long, with no toasts, no starts and nothing nullable in the way. Every expected value, every action and every order of steps elsewhere stays as it is. Only messages and null guards are new. A passing run behaves exactly as before, and what I need to confirm is that each guard sits before the dereference it protects, not after it.

@@ -87,22 +87,41 @@
         idleFor(500);
     }
 
+    /**
+     * Compares the latest toast, naming the step that should have shown it so a failure says
+     * which refusal or result went missing rather than only the two texts.
+     */
+    private static void expectToast(String after, String expected) {
+        assertEquals("toast after " + after, expected, toast());
+    }
+
+    /**
+     * The intent the settings page started, failing with the step's name when nothing was
+     * started instead of with a NullPointerException on the missing intent.
+     */
+    private static Intent started(SettingActivity setting, String what) {
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void signingInCreatesTheUsersRecordAndTheArchivesShowIt() {
         SettingActivity setting = archives();
         // While signed out, the sign-in prompt shows and the user block is gone.
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.rlNotLogin).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.llUserInfo).getVisibility());
+        assertEquals("rlNotLogin while signed out", View.VISIBLE, setting.findViewById(R.id.rlNotLogin).getVisibility());
+        assertEquals("llUserInfo while signed out", View.GONE, setting.findViewById(R.id.llUserInfo).getVisibility());
         click(setting, R.id.ivLogin);
         signIn(setting, PHONE);
-        assertEquals("登录成功", toast());
-        assertTrue(BfyLogin.getInstance().isLogin());
+        expectToast("signing in", "登录成功");
+        assertTrue("not signed in after signIn", BfyLogin.getInstance().isLogin());
         // The account record carries the login's uid, so it belongs to this user.
-        assertEquals(BfyLogin.getInstance().getUid(), BfyAccount.getInstance().getUserInfo().getUid());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.llUserInfo).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.rlNotLogin).getVisibility());
+        assertNotNull("no account record after signing in", BfyAccount.getInstance().getUserInfo());
+        assertEquals("account record uid", BfyLogin.getInstance().getUid(), BfyAccount.getInstance().getUserInfo().getUid());
+        assertEquals("llUserInfo after signing in", View.VISIBLE, setting.findViewById(R.id.llUserInfo).getVisibility());
+        assertEquals("rlNotLogin after signing in", View.GONE, setting.findViewById(R.id.rlNotLogin).getVisibility());
         // The report date shows today in yyyy.MM.dd format.
-        assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"), text(setting, R.id.tvReportTime));
+        assertEquals("tvReportTime", TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"), text(setting, R.id.tvReportTime));
     }
 
     @Test
@@ -113,17 +132,18 @@
         int getCode = com.raldator.login.R.id.bfyLogin_tv_getCode;
         // With nothing typed, the first check fires and asks for the number.
         click(phone, getCode);
-        assertEquals("请输入手机号", toast());
+        expectToast("getCode with no number", "请输入手机号");
         type(phone, com.raldator.login.R.id.bfyLogin_et, "1380000");
         idleFor(600);
         click(phone, getCode);
-        assertEquals("请输入正确手机号", toast());
+        expectToast("getCode with a seven-digit number", "请输入正确手机号");
         type(phone, com.raldator.login.R.id.bfyLogin_et, PHONE);
         idleFor(600);
         click(phone, getCode);
-        assertEquals("请先阅读并同意协议", toast());
+        expectToast("getCode without the agreement ticked", "请先阅读并同意协议");
         // None of the three refusals starts the code screen.
-        assertEquals(null, shadowOf(phone).getNextStartedActivity());
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals("a refused getCode started " + next, null, next);
     }
 
     @Test
@@ -137,22 +157,23 @@
         idleFor(600);
         click(phone, com.raldator.login.R.id.bfyLogin_tv_getCode);
         BfyLoginInputVerifyCodeActivity code = follow(phone);
-        assertEquals("短信验证码已发送至" + PHONE, text(code, com.raldator.login.R.id.bfyLogin_phone));
+        assertEquals("bfyLogin_phone on the code screen", "短信验证码已发送至" + PHONE, text(code, com.raldator.login.R.id.bfyLogin_phone));
         String sent = sentCode();
+        assertNotNull("no sent code found after getCode", sent);
         // Types any code other than the one sent: 111111 if the log shows 000000, otherwise
         // 000000.
         type(code, com.raldator.login.R.id.bfyLogin_et, sent.equals("000000") ? "111111" : "000000");
         click(code, com.raldator.login.R.id.bfyLogin_tvLogin);
-        assertEquals("验证码输入有误", toast());
-        assertFalse(BfyLogin.getInstance().isLogin());
+        expectToast("a wrong code", "验证码输入有误");
+        assertFalse("a wrong code signed the user in", BfyLogin.getInstance().isLogin());
 
         // the countdown allows a resend after 30 s
-        assertFalse(code.findViewById(com.raldator.login.R.id.bfyLogin_tvRetry).isEnabled());
+        assertFalse("tvRetry enabled during the countdown", code.findViewById(com.raldator.login.R.id.bfyLogin_tvRetry).isEnabled());
         // 31 seconds clears the 30-second countdown with a second to spare.
         idleFor(31000);
-        assertEquals("重新发送", text(code, com.raldator.login.R.id.bfyLogin_tvRetry));
+        assertEquals("tvRetry after the countdown", "重新发送", text(code, com.raldator.login.R.id.bfyLogin_tvRetry));
         click(code, com.raldator.login.R.id.bfyLogin_tvRetry);
-        assertEquals("验证码已发送，请注意查收。", toast());
+        expectToast("resending the code", "验证码已发送，请注意查收。");
     }
 
     @Test
@@ -161,10 +182,10 @@
         // A blank name is refused with the input hint; the clear button empties the field, and
         // padded input is stored trimmed.
         nickname(setting, " ");
-        assertEquals(setting.getString(R.string.hint_input_nickname), toast());
+        expectToast("saving a blank nickname", setting.getString(R.string.hint_input_nickname));
         click(setting, R.id.ivClear);
         nickname(setting, "  小明 ");
-        assertEquals("小明", text(setting, R.id.tvNickName));
+        assertEquals("tvNickName after saving padded input", "小明", text(setting, R.id.tvNickName));
 
         // with no network the record can't be reached: the edit says so and can be tried again
         ConnectivityManager network = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,27 +194,31 @@
         click(setting, R.id.flSex);
         click(setting, R.id.tvFemale);
         idleFor(500);
-        assertEquals("修改失败，请检查网络", toast());
+        expectToast("changing sex with no network", "修改失败，请检查网络");
         shadowOf(network).setActiveNetworkInfo(online);
         click(setting, R.id.flSex);
         click(setting, R.id.tvFemale);
         idleFor(500);
         click(setting, R.id.flLevel);
         // The third level in the list shows as study_level[2].
-        click(((RecyclerView) setting.findViewById(R.id.rvContent)).getChildAt(2));
-        idleFor(500);
-        assertEquals(setting.getResources().getStringArray(R.array.study_level)[2], text(setting, R.id.tvLevel));
+        View third = ((RecyclerView) setting.findViewById(R.id.rvContent)).getChildAt(2);
+        assertNotNull("rvContent has no third level to pick", third);
+        click(third);
+        idleFor(500);
+        assertEquals("tvLevel after picking the third level", setting.getResources().getStringArray(R.array.study_level)[2], text(setting, R.id.tvLevel));
 
         // Signing out and in again reloads the stored record, so the checks below read what the
         // edits saved.
         click(security(setting), com.raldator.login.R.id.tvLoginOut);
-        assertFalse(BfyLogin.getInstance().isLogin());
+        assertFalse("still signed in after tvLoginOut", BfyLogin.getInstance().isLogin());
         click(setting, R.id.ivLogin);
         signIn(setting, PHONE);
-        assertEquals("小明", BfyAccount.getInstance().getUserInfo().getNickname());
+        assertEquals("stored nickname after signing in again", "小明", BfyAccount.getInstance().getUserInfo().getNickname());
         // Female is stored as 1 and shown as 女生.
-        assertEquals(1, (int) BfyAccount.getInstance().getUserInfo().getSex());
-        assertEquals("女生", text(setting, R.id.tvSex));
+        Integer sex = BfyAccount.getInstance().getUserInfo().getSex();
+        assertNotNull("no sex stored after signing in again", sex);
+        assertEquals("stored sex after signing in again", 1, (int) sex);
+        assertEquals("tvSex after signing in again", "女生", text(setting, R.id.tvSex));
     }
 
     @Test
@@ -201,21 +226,21 @@
         SettingActivity setting = signedIn();
         nickname(setting, "小明");
         BfyAccountSecurityActivity security = security(setting);
-        assertEquals(PHONE, text(security, com.raldator.login.R.id.tvPhoneNum));
+        assertEquals("tvPhoneNum on account security", PHONE, text(security, com.raldator.login.R.id.tvPhoneNum));
         // Delete, then confirm; the screen closes and the user is signed out.
         click(security, com.raldator.login.R.id.tvDelAccount);
         click(security, com.raldator.login.R.id.tvSure);
         idleFor(500);
-        assertEquals("注销成功", toast());
-        assertTrue(security.isFinishing());
-        assertFalse(BfyLogin.getInstance().isLogin());
+        expectToast("confirming the deletion", "注销成功");
+        assertTrue("account security still open after the deletion", security.isFinishing());
+        assertFalse("still signed in after the deletion", BfyLogin.getInstance().isLogin());
 
         // Destroys the finished security screen and resumes settings before signing in again.
         settle();
         click(setting, R.id.ivLogin);
         signIn(setting, PHONE);
         // After deletion, the same phone's record has an empty nickname.
-        assertEquals("", BfyAccount.getInstance().getUserInfo().getNickname());
+        assertEquals("nickname after the account was deleted", "", BfyAccount.getInstance().getUserInfo().getNickname());
     }
 
     @Test
@@ -241,15 +266,16 @@
         // Allows the permission tip, then picks an image from the album.
         allowAndPickImage(setting);
         String avatar = BfyAccount.getInstance().getUserInfo().getAvatar();
+        assertNotNull("no avatar stored after picking an image", avatar);
         // The avatar is kept as a file: URI to a .png that exists on disk.
         assertTrue(avatar, avatar.startsWith("file:") && avatar.endsWith(".png"));
-        assertTrue(new File(Uri.parse(avatar).getPath()).exists());
+        assertTrue("avatar file missing: " + avatar, new File(Uri.parse(avatar).getPath()).exists());
 
         click(setting, R.id.ivAvatar);
         // The picked file's storage is removed before its address is fetched, so the edit fails
         // with a network toast.
         pickImageAndLoseTheUpload(setting);
-        assertEquals("修改失败，请检查网络！", toast());
+        expectToast("losing the avatar upload", "修改失败，请检查网络！");
     }
 
     @Test
@@ -258,14 +284,17 @@
         click(setting, R.id.flInvited);
         // Invite opens a share chooser, score opens a market details link, and feedback opens the
         // library's web page.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
+        assertEquals("flInvited action", Intent.ACTION_CHOOSER, started(setting, "flInvited").getAction());
         click(setting, R.id.flScore);
-        assertTrue(shadowOf(setting).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        String score = started(setting, "flScore").getDataString();
+        assertTrue("flScore opened " + score, score != null && score.startsWith("market://details?id="));
         click(setting, R.id.flFeedback);
-        assertTrue(follow(setting) instanceof WebActivity);
+        Object feedback = follow(setting);
+        assertTrue("flFeedback opened " + feedback, feedback instanceof WebActivity);
         click(setting, R.id.flAboutUs);
-        assertNotNull(follow(setting));
+        assertNotNull("flAboutUs opened nothing", follow(setting));
         click(setting, R.id.flLoginOut);
-        assertTrue(follow(setting) instanceof BfyAccountSecurityActivity);
+        Object account = follow(setting);
+        assertTrue("flLoginOut opened " + account, account instanceof BfyAccountSecurityActivity);
     }
 }
